The only way to get an item from this cache by key is the method that also has the store handle that key's entry. Code that merely wants an item that is already available cannot ask without risking that work. Callers need a lookup that returns what the store's result cache already holds, or null, with no side effects. It should refuse the same unusable entries that resolving refuses.

Today `c` is the only way to obtain a `v_2` for a key. Once the key is not empty and its entry is non-null with `n()` other than zero, `c` goes on to deal with the store. The comment just below that check says that an entry which has vanished since the first lookup goes to `onMissingEntry`, so even an unlucky lookup has consequences in the store. Only afterwards does `c` return `map[key]`. A caller that only wants an item if one is ready has no way to stop before that work.

I am adding a public method, `peekResult`, which checks the key and the store's state, rejects empty keys and unusable entries, and then searches the result cache. I prefer this to a flag on `c`, because `c` is an override and its signature is not mine to extend. Both methods must agree on what "usable" means, so the null and zero test moves into a private `isUsable`, which `c` calls with the same `store.entries[key]` lookup. The results of `c` do not change.

For the search I walk `resultCache.f.a.entries` while holding `resultCache.g`, and I return as soon as the key matches. Copying every entry into a new map would be wasteful for one read. Calling a getter on the map would be shorter, but if that map tracks access order, which I have not confirmed, a get would change which item is evicted next. Iterating over the entries should avoid that. The return from inside `synchronized` is safe, because Kotlin inlines the block and still releases the lock.

Take a key "a" whose entry has `n()` equal to 3, while the result cache holds nothing under "a". With the present lines, `c("a")` passes the check and continues into the store's handling. With the new method, `peekResult("a")` finds no matching key and returns null, and the store is not asked to process anything. If the result cache already holds an item under "a", `peekResult("a")` returns that item. If `n()` is 0, both methods return null, even when an older item is still in the result cache.

Two limits are worth knowing. `peekResult` looks only in the store's result cache, so it can return null for an item that this LRU cache itself still holds, and it never adds what it finds to the LRU cache. It also returns whatever was stored last. I expect the store to drop results when an entry is replaced, but that still has to be checked. Tests should pin down the empty key, the missing entry, the entry with `n()` of zero, a hit and a miss, and should verify that neither `onEntry` nor `onMissingEntry` is called in any of these cases.

@@ -32,9 +32,8 @@
         c3.y_2.e(key)
         // An empty key never reaches the store and falls through to return null.
         if (!TextUtils.isEmpty(key)) {
-            val entry: N0_2? = store.entries[key]
-            // Entries whose n() is zero count as unusable, so the method returns null for them.
-            if (entry != null && entry.n() != 0) {
+            // A key without a usable entry makes the method return null.
+            if (isUsable(store.entries[key])) {
                 // The map is read again here, so an entry removed since the first lookup goes to
                 // onMissingEntry.
                 if (store.entries.containsKey(key) && store.entries[key] != null) {
@@ -60,4 +59,36 @@
         }
         return null
     }
+
+    /**
+     * Looks up the item that the store's result cache already holds for a key.
+     * Unlike [c], this never has the store process the entry, and it does not
+     * add the item to this cache.
+     *
+     * @param[key] key of item that caller wants.
+     *
+     * @return the item, or null when the store has no usable entry for the key
+     * or its result cache holds no item under it.
+     */
+    fun peekResult(key: String): v_2? {
+        c3.y_2.e(key)
+        val store = cache
+        store.checkState()
+        if (TextUtils.isEmpty(key) || !isUsable(store.entries[key])) {
+            return null
+        }
+        val resultCache = store.resultCache
+        // Walking the entries under the lock avoids copying the whole map for one key.
+        synchronized(resultCache.g) {
+            for ((entryKey, entryValue) in resultCache.f.a.entries) {
+                if (entryKey == key) {
+                    return entryValue as v_2?
+                }
+            }
+        }
+        return null
+    }
+
+    // An entry whose n() is zero counts as unusable.
+    private fun isUsable(entry: N0_2?): Boolean = entry != null && entry.n() != 0
 }
